After a bookmark is deleted, the test stops waiting as soon as the bookmark list is empty, even if the list's "please wait" is still showing. The server store may then be checked before the removal lands. The test should wait for the load to finish, as it already does for rows.

In the first test, after the delete button on the bookmark row is clicked, the wait for "the emptied bookmarks" only checks `bookmarks.getCount() == 0`. Right after that, the test looks inside `server.store` for the bookmark and the like count. `waitForRow` behaves differently. It takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing before it trusts the list. The empty-list wait skips that step. If the delete, like the tab loads, probably clears the list and shows a loading dialog while the request and reload run, the condition can be met while that dialog is still up. In that window the store can still hold the bookmark, and the `assertNull` fails only now and then.

Take the moment just after the click, with the dialog showing and the adapter already cleared. The count is 0. Today the wait returns at once, before the server has answered. With the fix, the same state keeps the wait going. It ends only once the dialog has closed and the count is still 0. The store is then read after the load has finished.

I don't want to copy the dialog logic into the test body. I'll pull the body of `waitForRow` out into one helper. It waits for the latest dialog to close, and then for either a row (`getChildCount() > 0`) or an empty list (`getCount() == 0`). `waitForRow` keeps its signature and its behaviour and just returns the first child from that helper. The deletion step calls the helper with the empty expectation and the same "the emptied bookmarks" message. No check is loosened: the count must still reach 0, and the store assertions stay as they are.

One edge case matters. If the delete shows no dialog of its own, the latest dialog is the one from reopening the "mine" tab. `waitForRow` has already waited for that one to close, so the extra condition is met at once and the wait acts exactly as it does today. The dialog is read right after the click, inside the helper, so a dialog the click opens is the one waited on.

@@ -80,12 +80,7 @@
 
 		marks.findViewById(R.id.expandable_mine).performClick();
 		waitForRow(marks, R.id.expandable_workout).findViewById(R.id.group_delete).performClick();
-		final ExpandableListView bookmarks = (ExpandableListView) marks.findViewById(R.id.expandable_workout);
-		waitFor("the emptied bookmarks", new Callable<Boolean>() {
-			public Boolean call() {
-				return bookmarks.getCount() == 0;
-			}
-		});
+		waitForLoaded(marks, R.id.expandable_workout, "the emptied bookmarks", false);
 		synchronized (server.store) {
 			assertNull(server.store.markOf(server.store.bookmarks, server.store.member("bk11me"), server.store.group(groupId)));
 			assertEquals(1, server.store.likeCount(server.store.group(groupId)));
@@ -147,13 +142,19 @@
 
 	/** Waits, as the user does, for the "please wait" of the tab's load to close, then for a row. */
 	private static View waitForRow(MyBookmarkExpandableList marks, int listId) throws Exception {
+		return waitForLoaded(marks, listId, "a row", true).getChildAt(0);
+	}
+
+	/** Waits for the "please wait" of the list's load to close, then for a row or for an empty list. */
+	private static ExpandableListView waitForLoaded(MyBookmarkExpandableList marks, int listId, String what,
+			final boolean rows) throws Exception {
 		final ExpandableListView list = (ExpandableListView) marks.findViewById(listId);
 		final Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor("a row", new Callable<Boolean>() {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
-				return !loading.isShowing() && list.getChildCount() > 0;
+				return !loading.isShowing() && (rows ? list.getChildCount() > 0 : list.getCount() == 0);
 			}
 		});
-		return list.getChildAt(0);
+		return list;
 	}
 }
